The phone number change forgets where the user is when the system destroys and rebuilds the screen, for example while they read the code in another app. After the current number has been verified, the rebuilt screen asks for that verification again and treats the new number already typed as a code. A running resend countdown is lost too, so the send button is free at once, while the old countdown keeps running against the discarded screen. A rebuilt screen should come back at the same step, with the typed text intact and the countdown showing the time really left. Opening the screen afresh must work as it does today.

The screen keeps its progress in plain instance fields. isFirstStap starts as true and turns false only once the current number is verified, and time holds the running countdown. Nothing writes either of them anywhere that outlives the object. When the system destroys the activity and creates a new one, initView runs with isFirstStap back at true, and the user lands in step one regardless of how far they had got.

This flow is unusually exposed to that. It asks the user to go and read a text message, which often means leaving the app, and a backgrounded process can be reclaimed at any time. Rotation has the same effect unless the manifest rules it out, which still has to be checked. Reclaiming the process applies in any case, so the gap is real even if the orientation is fixed.

The result is worse than a lost step because phoneFirstCode serves two purposes. An input field with an id saves its own text, and the framework puts that text back after creation. Suppose the user is in step two and has typed 13912345678. Today the rebuilt screen is in step one, where the length limit is 6, so the restored text passes through that filter and becomes 139123. It then sits in a field that is supposed to hold a verification code.

With the step restored before initView runs, the same field gets the step-two limit of 11 before the framework restores its text. All eleven digits come back, phoneSecCode is visible again, and the button reads 确定. I therefore don't need to save the typed text myself. A second copy would only duplicate what the fields already do and add an ordering question of its own. What matters is that the filter is right by the time the text returns, and I want a comment beside the filter to say so.

The countdown needs a different kind of value. Saving the seconds left would freeze the clock while the screen is gone, so someone who spends a minute in the messaging app would return to a wait that should already be over. I save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps counting while the process is dead and while the device sleeps, and changing the wall clock does not affect it.

Take a code sent at moment E, so the wait ends at E plus 60000. If the screen is rebuilt 25400 ms after the send, today it shows no countdown at all and the button accepts a tap immediately. With the saved moment, 34600 ms remain and the first tick shows 34秒, because the division drops the fraction. If the rebuild comes 70000 ms after the send, the remainder is negative, no timer starts, and the button reads 重新获取, just as it would had the countdown run out on screen.

To make that last case hold generally, releasing the button also records the current moment as the time from which a code may be requested. The value zero then means only that this screen has started no countdown. In that case the restore leaves the button exactly as the layout provides it. Without this, a countdown cut short by the change of step would start running again if the screen were rebuilt before its original end.

The order inside onCreates matters. setOnClickListener makes a view clickable, so the listeners have to be attached before the countdown starts to disable the button. I therefore restore the step first, then call initView, then initClickView, and only then resume the countdown. The step also has to come before initView, because that method chooses the hint, the limit, the visibility and the button text from isFirstStap.

Once the countdown can outlive a screen, stopping it has to be dependable. Today it is cancelled on the two back paths, on success and on the change of step, but none of those runs when the system itself destroys the activity. The timer then goes on ticking and writing to views nobody sees. Cancelling in onDestroy covers that case. I keep the earlier cancellations, since onDestroy comes some time after finish, and I move the repeated null check and cancel into one helper so every path does the same thing.

There is a related late arrival: a send request can succeed after its screen has been destroyed, and its callback would then start a fresh timer that no later onDestroy will ever stop. timeChange therefore returns early when isDestroyed is true. The rebuilt screen does not learn of that late success, so it shows no countdown for it. Carrying a request in flight across the rebuild would take an owner outside the activity, which is a much larger design than this need justifies.

timeChange gains a duration so that a new send and a resumed wait share one path. A new send passes 60000 as before. It also cancels any timer still running before it starts another, because onFinish now sets time to null. A forgotten older timer finishing late would otherwise clear the reference to the newer one and leave that one impossible to cancel. Clearing the field in onFinish also makes its description accurate, since it is meant to be null when no countdown runs.

I considered keeping the step in the shared preferences that already hold the username. That would survive too much: a user who deliberately backs out and opens the screen a day later would land in step two with an old verification behind it. Instance state has the right lifetime. It follows a rebuild by the system and disappears when the user finishes the screen. SafeActivity opens this screen with a plain intent, so a normal opening has no saved state and begins at step one with no countdown, as it does now.

One narrow window remains. If the step-one verification succeeds after the state has been saved and the process is then killed before the user returns, the saved step is still the first. The user verifies once more, which is today's behaviour and an acceptable fallback. The wording and the requests themselves are not touched.

A test should recreate the activity in step two with an eleven-digit number typed and check that the full number, the visible second field and the 确定 button all come back. Another should recreate it during a countdown after moving the clock forward, and check that the label shows the reduced time and the button is not clickable once the first tick has run. A third should recreate it after the wait has expired and expect 重新获取 on a clickable button. A fresh opening with no saved state should still show the six-character code field and a usable send button.

@@ -6,12 +6,17 @@
  * The isFirstStap flag decides what initView, sendCode and the confirm button do, tag stops
  * overlapping send requests, and time holds the resend countdown, which must be cancelled before
  * leaving or changing step.
+ *
+ * The system may destroy this screen and build it again, for example while the user reads the code
+ * in another app. The step and the moment the countdown ends are therefore kept in the instance
+ * state and read back in onCreates. The input fields save and restore their own text.
  */
 package com.galvania.ui.me.set;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -33,14 +38,34 @@
 
 public class ChangePhoneActivity extends BaseActivity {
     /**
+     * Instance state key for isFirstStap.
+     */
+    private static final String STATE_FIRST_STAP = "isFirstStap";
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the send button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
      * True while the current number is being verified; it becomes false only after that
-     * verification succeeds and is never set back.
+     * verification succeeds and is never set back. A screen rebuilt by the system takes over the
+     * value the destroyed one had.
      */
     private boolean isFirstStap = true;
     /**
      * The running 60-second resend countdown, or null when there is none.
      */
     private CountDownTimer time = null;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * no countdown has been started. It is a moment and not a remaining time, so the wait goes on
+     * while the screen does not exist.
+     */
+    private long resendAt = 0;
     /**
      * True while a send-code request is in flight, so a second tap shows a "sending" toast instead
      * of firing another request; it is cleared in the request callback or when sendCode rejects
@@ -57,9 +82,18 @@
         // The stored "username" is used as the current phone number throughout this screen.
         changePhoneBinding.phoneFirstNotice.setText("请输入" + SPutils.get(context, "username", "") + "的手机收到的验证码");
 
-        // Sets up the step-one fields: a 6-character code input and a hidden second code field.
+        // The step is read back first, because initView sets up the fields according to it. On a
+        // fresh start that is step one: a 6-character code input and a hidden second code field.
+        if (savedInstanceState != null) {
+            isFirstStap = savedInstanceState.getBoolean(STATE_FIRST_STAP, true);
+        }
         initView();
         initClickView();
+        // Setting a click listener makes a view clickable, so the countdown, which blocks the send
+        // button, is resumed only after the listeners are in place.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initClickView() {
@@ -76,10 +110,7 @@
                 AppUtils.closeSoftInput(this);
                 // The countdown is cancelled before finishing so its ticks stop writing to this
                 // screen's views.
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
+                cancelCountdown();
                 finish();
                 break;
             case R.id.phone_send_code:
@@ -128,10 +159,7 @@
                                 UIHelper.showShortToast(context, "手机号修改成功");
                                 // The timer is stopped before the login screen opens and this one
                                 // finishes.
-                                if (time != null) {
-                                    time.cancel();
-                                    time = null;
-                                }
+                                cancelCountdown();
                                 startActivity(new Intent(context, LoginActivity.class));
                                 finish();
                             }
@@ -168,7 +196,7 @@
                     public void onResult(boolean success, String errorMsg, String data) {
                         super.onResult(success, errorMsg, data);
                         if (success) {
-                            timeChange();
+                            timeChange(RESEND_WAIT);
                             UIHelper.showShortToast(context, "发送成功");
                         }
                         // Cleared on both success and failure, so a failed send can be retried at
@@ -184,6 +212,8 @@
         changePhoneBinding.phoneFirstCode.setText("");
         changePhoneBinding.phoneFirstCode.setHint(isFirstStap ? "请输入验证码" : "请输入新手机号");
         // Limits input to 6 characters for the code in step one and 11 for the number in step two.
+        // On a rebuilt screen the saved text comes back after this and passes through the filter,
+        // so the limit must already be that of the restored step.
         changePhoneBinding.phoneFirstCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isFirstStap ? 6 : 11)});
 
         changePhoneBinding.phoneSecCode.setVisibility(isFirstStap ? View.GONE : View.VISIBLE);
@@ -194,27 +224,84 @@
         // A countdown left over from step one is stopped and the button re-enabled, so a code for
         // the new number can be requested right away.
         if (time != null) {
-            time.cancel();
-            time = null;
-            changePhoneBinding.phoneSendCode.setText("重新获取");
-            changePhoneBinding.phoneSendCode.setClickable(true);
+            cancelCountdown();
+            releaseSendButton();
         }
     }
 
     @Override
     public void onBackPressed() {
         AppUtils.closeSoftInput(this);
+        cancelCountdown();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STAP, isFirstStap);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system destroys the screen, none of the other paths that stop the countdown
+        // has run.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown of the destroyed screen with the time that is really left, or releases
+     * the send button if the wait has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            // No countdown was ever started, so the button stays as the layout defines it.
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeChange(left);
+        } else {
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * Stops the countdown if one is running; the send button is left as it is.
+     */
+    private void cancelCountdown() {
         if (time != null) {
             time.cancel();
             time = null;
         }
-        finish();
-    }
-
-    private void timeChange() {
-        // Runs 60000 ms with a 1000 ms tick; integer division drops the fraction, so 59999 ms left
-        // shows as 59.
-        time = new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Lets the user request another code from now on.
+     */
+    private void releaseSendButton() {
+        resendAt = SystemClock.elapsedRealtime();
+        changePhoneBinding.phoneSendCode.setText("重新获取");
+        changePhoneBinding.phoneSendCode.setClickable(true);
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds and shows the seconds left.
+     */
+    private void timeChange(long millis) {
+        // A send request can succeed after its screen was destroyed; a countdown started then
+        // would never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
+        // An older countdown must not reach onFinish any more, as that would clear the new one.
+        cancelCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; integer division drops the fraction, so 59999 ms left shows as 59.
+        time = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 changePhoneBinding.phoneSendCode.setText(millisUntilFinished / 1000 + "秒");
@@ -224,8 +311,8 @@
 
             @Override
             public void onFinish() {
-                changePhoneBinding.phoneSendCode.setText("重新获取");
-                changePhoneBinding.phoneSendCode.setClickable(true);
+                time = null;
+                releaseSendButton();
             }
         }.start(); //防止重复点击
     }
